The selected bottom-navigation tab is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The index always falls back to home, so the user lands on a different tab than the one they chose.

Today `currentNavIndex` is a plain field initialised to 0. The click listener moves it between 0 and 4 through `setCurrentNav`. `onSaveInstanceState` only calls the parent and then the bundle-less `onSaveData` hook. `onRestoreInstanceState` only calls the parent. Nothing writes the index into the saved bundle, so a recreated activity starts again at the initializer's value. If a user taps the buy tab and rotates the device, `currentNavIndex` is 1 before the rotation and 0 after it.

I want the base class to put the index into `outState` and read it back in `onRestoreInstanceState`. These two overrides already exist and do nothing apart from their super calls and the `onSaveData` call, so they are the natural place. Pushing this into `onSaveData` is not an option, because that hook gets no bundle, as its own comment says. On restore I go through `setCurrentNav` rather than assigning the field directly. A subclass that overrides `setCurrentNav` to highlight a tab then reacts to the restored value in the same way it reacts to a click. `onRestoreInstanceState` runs after `onCreate`, so a subclass's views should already be inflated by then. Whether every subclass can handle that call at that point still has to be checked.

For edge cases, a bundle without the key (state saved before this change, or by a path that skipped it) must leave the index alone. So I read it with the current value as the default. A stored value outside 0 to 4 must not become the index, because the field's own documentation limits it to that range. Such a value is ignored. The save still happens before `onSaveData`, so the hook's order stays as it is. The bundle key is private and new, so no stored format that anything else reads is affected.

A test should recreate the activity after `setCurrentNav(3)` and expect `currentNavIndex` to be 3 rather than 0. It should also restore from a bundle holding 7 and expect the index to stay unchanged, and restore from a bundle without the key and expect the same.

@@ -24,9 +24,12 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity implements LoadingDialog {
     /**
-     * clickListener sets it from 0 to 4: home 0, buy 1, med 2, msg 3, own 4.
+     * clickListener sets it from 0 to 4: home 0, buy 1, med 2, msg 3, own 4. The value is kept in
+     * the saved instance state, so a recreated activity returns to the same tab.
      */
     protected int currentNavIndex = 0; // 当前标签
+
+    private static final String STATE_NAV_INDEX = "state_current_nav_index";
 
     protected void onSaveData() {
     }
@@ -107,6 +110,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, currentNavIndex);
         // Runs after the parent has filled outState, but the hook gets no bundle, so any state it
         // keeps must be stored somewhere else.
         onSaveData();
@@ -115,6 +119,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the current index; values outside the 0 to 4 range are ignored.
+        int savedIndex = savedInstanceState.getInt(STATE_NAV_INDEX, currentNavIndex);
+        if (savedIndex >= 0 && savedIndex <= 4) {
+            setCurrentNav(savedIndex);
+        }
     }
 
     @Override
